A request body can only be handed over as a JSONObject or as a raw string, and read back only as a JSONObject. Some endpoints take a JSON array as the whole body. Callers must call toString on the array themselves and later parse the stored string by hand, because getJsonData gives null with a warning for an array body. Request should accept a JSONArray body as readily as a JSONObject, through its constructors and a setter, and hand it back parsed. The stored and serialized form of the request must stay exactly as it is.

Request keeps its body as a plain string in RequestData. The JSONObject constructors and setJsonData turn an object into that string through the static helper getJsonData(JSONObject), which yields data.toString() or null. Going the other way, getJsonData() parses the stored string with new JSONObject(getData()). If that fails it logs "Request doesn't have valid JSONObject data" and returns null. So the string field already holds any JSON text, but the typed convenience layer only understands objects.

For a body like [1,2,3], a caller today writes new Request(url, array.toString(), method), which works. Reading it back is worse. getJsonData() throws inside, logs a warning and returns null. The caller has to know to take getData() and wrap it in a JSONArray, catching JSONException itself. That duplicates the parse-and-warn logic the class already has for objects.

The storage does not need to change at all. toJson puts getData() under "Data" as a string, and set reads it back with getString("Data"). An array body therefore travels through serialize and the stored Realm record unchanged, and no stored format moves. What is missing is the JSONArray counterpart of each typed entry point. That means a static helper that stringifies an array or passes null through, constructors with and without a time that take a JSONArray, a setter, and a getter that parses the body as an array with the same null-and-warning behaviour as getJsonData(). I also fix the class comment, which says JSON bodies are taken as their string form. It should say object or array bodies.

I considered making getJsonData() fall back to an array. Its return type is JSONObject, and SerialRequestSender passes its result straight to exchangeJSONObject, so that is not possible without breaking callers. I also considered changing getDataCount to count a top-level array. That would change a result existing callers get today, 0 for such a body, and the task does not ask for it. A separate getJsonArrayData keeps every existing call doing exactly what it does now.

I name the static helper getJsonData(JSONArray), overloading the existing static one. The new constructors then read exactly like their JSONObject siblings. Inside them the argument is typed JSONArray, so overload resolution picks the array helper unambiguously. The existing call new Request(urlPath, jsonData, method) in the sender has a JSONObject argument and still binds to the object constructor. A bare null literal as the second argument was already ambiguous between String and JSONObject, so the extra overload breaks no call that compiled before. I need the org.json.JSONArray import, placed beside JSONException.

Edge cases follow the object version. A null array gives a null body. A null body makes getJsonArrayData return null without logging. A body that is a JSON object, or not JSON at all, makes it log "Request doesn't have valid JSONArray data" and return null. For example, with data "[1,2,3]", getJsonData() currently returns null with a warning. After the change it still does, while getJsonArrayData() returns a three-element array, and getDataCount() stays 0 because it only looks at a "data" key in an object. With data {"data":[1]}, getJsonData() and getDataCount() behave as before, giving the object and 1, and getJsonArrayData() returns null with a warning.

The sender sends request.getJsonData() as the body, so it probably still posts only object bodies. An array request queued there would go out with a null body until the sender learns to use the new getter. That still has to be checked and is outside this class's job.

A test should pin down several things. A request built from a JSONArray returns an equal array from getJsonArrayData and the same text from getData. Its toJson "Data" value is that same string. setJsonArrayData(null) clears the body. getJsonArrayData on an object body returns null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RequestData record holding a URL, a body string, an HTTP method name, a time and an id,
  * and converts it to and from a JSON object with the keys Url, Data and Method. Constructors
- * either fill the fields directly, taking JSON bodies as their string form and defaulting the time
+ * either fill the fields directly, taking JSON object or array bodies as their string form and defaulting the time
  * to now, or copy a RequestData, or parse stored JSON through set. Only Url, Data and Method
  * travel through toJson and set; time and id stay in the RequestData.
  */
@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,18 @@
     }
 
     protected static String getJsonData(JSONObject data) {
+        return (data != null) ? data.toString() : null;
+    }
+
+    public Request(String url, JSONArray data, Request.Method method) {
+        this(url, getJsonData(data), method);
+    }
+
+    public Request(Date time, String url, JSONArray data, Request.Method method) {
+        this(time, url, getJsonData(data), method);
+    }
+
+    protected static String getJsonData(JSONArray data) {
         return (data != null) ? data.toString() : null;
     }
 
@@ -194,6 +207,22 @@
         setData(getJsonData(jsonData));
     }
 
+    public JSONArray getJsonArrayData() {
+        try {
+            // Like getJsonData, but for a body whose top level is a JSON array; anything else gives
+            // null with a warning.
+            return (getData() != null) ? new JSONArray(getData()) : null;
+        } catch (JSONException e) {
+            Log.w(getClass().getSimpleName(), "Request doesn't have valid JSONArray data: " + e);
+
+            return null;
+        }
+    }
+
+    public void setJsonArrayData(JSONArray jsonArrayData) {
+        setData(getJsonData(jsonArrayData));
+    }
+
     /**
      * Returns 0 when the body is missing, is not a JSON object, lacks a "data" key, or holds
      * something other than an array there; for example {"data":[1,2,3]} gives 3.
